The volume meter builds and lights its coloured segments with copy-pasted code. Each cell creates four images through four near-identical blocks, and loads its four bitmaps with four identical casts. The colour is then chosen by three separate branches, each with its own copy of the lighting loop. A change to padding, wrapping, image loading or lighting has to be repeated in every copy, and a missed copy would quietly make one colour behave differently. Restructure the building and lighting so each step is written once. What the meter shows, and its view ids, must stay exactly as today.

Today the constructor loops over ten cells. In each pass it loads four bitmaps with four lines that differ only in the resource name, each repeating the same `(BitmapDrawable) context.getResources().getDrawable(...)` cast. After sizing from the grey image, it creates four ImageViews through four blocks that are the same apart from the colour. Each block creates the view, sets its drawable, applies one pixel of padding left and right, wraps it with `SpeechKeyboardContentView.wrapInDoubleRelativeLayout` using the same four size arguments, and adds the wrapper to the cell's RelativeLayout. Then `setLevelAndQuality` resets every cell to grey, clamps and divides the level, and runs one of three `if` branches. Each branch holds its own copy of the loop `for (int i = 0; i <= level - 1; i++)`, which makes one colour array visible.

None of this is wrong today. The cost is maintenance. The padding call appears four times, the wrap call four times, the cast four times and the lighting loop three times. Suppose someone adjusts the gap between segments and misses the yellow copy. Yellow segments would then sit one pixel off from the grey ones beneath them, and nothing would fail. Only the stacked look would be slightly wrong. The same risk applies to the loop bound: an off-by-one fixed in the green branch but not the red one would make two colours light different numbers of segments for the same level.

I plan three private helpers, one for each kind of duplication. The first loads one segment bitmap and holds the cast. Its comment keeps the note that a non-bitmap resource throws ClassCastException, so that warning lives where the cast is. The second builds one layer of a cell. It creates the ImageView, sets the drawable and the padding, wraps it to the cell size, adds the wrapper to the cell and returns the ImageView so the caller can store it in the right array. The third maps an AudioQuality to the coloured array it lights, or to null when the quality has no colour.

The layer helper receives the context, the cell, the drawable, the scaled width and height, and totalHeight. Those are all the values the four blocks used, so the call to `wrapInDoubleRelativeLayout` keeps exactly the argument order it has now: segmentWidth, height, segmentWidth, totalHeight. The helper can be static because it touches no fields. Storing the returned view into `grayVolumesegments[i]` and the other arrays keeps the arrays filled as before, so `assignIDs`, which runs after the loop, still finds all forty views and sets the same ids.

Stacking order matters, because it decides which layer draws on top. The four helper calls run grey, green, yellow, red, which is the order in which the current blocks call `rl.addView`. Grey therefore stays at the bottom and red stays on top. The comments that explained this sat beside the grey and red blocks. I gather them into one comment above the four calls, together with the existing point that every cell needs its own ImageView per colour because a view can have only one parent. The padding comment moves into the helper, next to the one `setPadding` call that remains.

I also considered a smaller change: keep the four blocks and only share the padding and wrap through a tiny function. That would still leave four places that create views and four that add wrappers, and the real risk is a layer being built differently from its siblings. Building a whole layer in one call removes that risk, and it keeps the constructor's per-cell work short enough to read at a glance.

For the lighting, I could have kept the three branches and called a shared "light n segments of this array" method from each. But choosing the array and lighting it are separate concerns, and splitting them is clearer. `segmentsForQuality` holds the mapping in one place: OK to green, tooSoft to yellow, tooLoud or tooNoisy to red, anything else to null. `setLevelAndQuality` then runs a single loop over the returned array. I keep the `==` comparisons instead of a switch, because the current code compares with `==` and that form behaves well for any quality, null included. A switch on a null enum would throw.

Null and unknown qualities deserve a check. Today a null quality fails all four `==` tests, so nothing is lit and the meter stays grey. With the new code, `segmentsForQuality(null)` falls through every test and returns null. `setLevelAndQuality` sees null and returns before the loop, so the meter again stays grey. Any other AudioQuality value takes the same path. The reset loop still runs first in every case, so a call with an unmapped quality still clears segments lit by an earlier call, just as it does now.

The level arithmetic stays the same. The clamp at 100 and the integer division by 10 are untouched, so the largest index the loop reaches is 9. Take level 57 with quality OK. Today the division gives 5, the green branch runs i from 0 to 4, and five green segments show. With the new code the division still gives 5, `segmentsForQuality` returns `greenVolumesegments`, and the single loop shows indices 0 to 4. Now take level 150 with tooNoisy. Today the clamp gives 100, the division gives 10, and the red branch lights indices 0 to 9. With the new code the clamp and division give the same 10, the helper returns `redVolumesegments`, and the same ten segments turn red.

Negative levels still light nothing. For a level of -5, integer division gives 0, so the bound `i <= level - 1` is `i <= -1` and the loop body never runs, in both versions. The comment above the division says "the loops below". After this change there is only one loop, so I reword that comment to the singular to keep it accurate. The comment that describes which quality picks which colour stays true in content. I shorten it where it sits and let the helper's own comment spell out the mapping.

Nothing public changes. The constructor signature, `setLevelAndQuality`, and the four package-visible arrays keep their names and types. The caller builds the meter with `new VolumeMeter(ctx, size.ratio, height)` and calls `setLevelAndQuality(s._volumeLevel, s._quality)`, and both keep working without any change. The drawable resource ids are passed to the loader exactly as they are passed to `getDrawable` today, so the loader takes an int, just like the framework call. I will extend the class comment on the arrays with one sentence, noting that a quality selects exactly one coloured array. That is the invariant the new helper depends on.

A test should check that the structure is unchanged. Each cell should have four children, in the order grey, green, yellow, red, and each ImageView should keep its one pixel of horizontal padding and its expected id. For lighting, the useful cases are level 57 with OK (five green, the rest grey), level 100 with tooSoft (ten yellow), and 150 with tooLoud (clamped, ten red). A call with tooNoisy followed by a call with a null quality should end fully grey. A negative level should light nothing. Finally, a lit call followed by a lower level should hide the segments that were lit before.

The change stays in this file. The other file that builds the meter and feeds it values needs no change, and `assignIDs` is left as it is, because it still receives fully built arrays.

@@ -21,7 +21,7 @@
 
 /**
  * Each array holds one image per segment index 0 to 9; index i in all four arrays sits in the same
- * cell.
+ * cell. A quality selects exactly one of the three coloured arrays, or none.
  */
 public class VolumeMeter extends TableLayout {
     ImageView[] grayVolumesegments;
@@ -60,12 +60,10 @@
             RelativeLayout rl = new RelativeLayout(context);
 
             // get the images
-            BitmapDrawable grey_imagedrawable   = (BitmapDrawable) context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment);
-            // The casts assume every segment resource is a bitmap; any other drawable type throws
-            // ClassCastException.
-            BitmapDrawable green_imagedrawable  = (BitmapDrawable) context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_green);
-            BitmapDrawable yellow_imagedrawable = (BitmapDrawable) context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_yellow);
-            BitmapDrawable red_imagedrawable    = (BitmapDrawable) context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_red);
+            BitmapDrawable grey_imagedrawable   = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment);
+            BitmapDrawable green_imagedrawable  = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_green);
+            BitmapDrawable yellow_imagedrawable = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_yellow);
+            BitmapDrawable red_imagedrawable    = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_red);
 
             // scale the segment size
             int intrinsicHeight = grey_imagedrawable.getIntrinsicHeight();
@@ -76,40 +74,13 @@
             int height          = (int)(intrinsicHeight * scaleFactor);
 
             // Each cell needs its own ImageView per colour, because an Android view can have only
-            // one parent.
-            grayVolumesegments[i] = new ImageView(context);
-            grayVolumesegments[i].setImageDrawable(grey_imagedrawable);
-            // One pixel of padding on the left and right leaves a small gap between neighbouring
-            // segments. The same padding on every layer keeps the layers aligned.
-            grayVolumesegments[i].setPadding(1, 0, 1, 0);
-
-            // Added first, so the grey layer lies at the bottom of the stack and shows only where
-            // no coloured layer is visible.
-            View vgray = SpeechKeyboardContentView.wrapInDoubleRelativeLayout(context, grayVolumesegments[i], segmentWidth, height, segmentWidth, totalHeight);
-            rl.addView(vgray);
-
-            greenVolumesegments[i] = new ImageView(context);
-            greenVolumesegments[i].setImageDrawable(green_imagedrawable);
-            greenVolumesegments[i].setPadding(1, 0, 1, 0);
-
-            View vgreen = SpeechKeyboardContentView.wrapInDoubleRelativeLayout(context, greenVolumesegments[i], segmentWidth, height, segmentWidth, totalHeight);
-            rl.addView(vgreen);
-
-            yellowVolumesegments[i] = new ImageView(context);
-            yellowVolumesegments[i].setImageDrawable(yellow_imagedrawable);
-            yellowVolumesegments[i].setPadding(1, 0, 1, 0);
-
-            View vyellow = SpeechKeyboardContentView.wrapInDoubleRelativeLayout(context, yellowVolumesegments[i], segmentWidth, height, segmentWidth, totalHeight);
-            rl.addView(vyellow);
-
-            redVolumesegments[i] = new ImageView(context);
-            redVolumesegments[i].setImageDrawable(red_imagedrawable);
-            redVolumesegments[i].setPadding(1, 0, 1, 0);
-
-            View vred = SpeechKeyboardContentView.wrapInDoubleRelativeLayout(context, redVolumesegments[i], segmentWidth, height, segmentWidth, totalHeight);
-            // Red is added last and draws above the others, although setLevelAndQuality makes at
-            // most one coloured layer visible per cell.
-            rl.addView(vred);
+            // one parent. The layers are added bottom to top: grey first, so it shows only where
+            // no coloured layer is visible, and red last, drawing above the others, although
+            // setLevelAndQuality makes at most one coloured layer visible per cell.
+            grayVolumesegments[i]   = addLayer(context, rl, grey_imagedrawable,   segmentWidth, height, totalHeight);
+            greenVolumesegments[i]  = addLayer(context, rl, green_imagedrawable,  segmentWidth, height, totalHeight);
+            yellowVolumesegments[i] = addLayer(context, rl, yellow_imagedrawable, segmentWidth, height, totalHeight);
+            redVolumesegments[i]    = addLayer(context, rl, red_imagedrawable,    segmentWidth, height, totalHeight);
 
             // Inserting at index i puts segment 0 first in the row, so lit segments grow from that
             // end.
@@ -120,6 +91,31 @@
         assignIDs(context);
         // The row is the table's only child.
         this.addView(segmentRow);
+    }
+
+    /**
+     * Loads one segment image. The cast assumes every segment resource is a bitmap; any other
+     * drawable type throws ClassCastException.
+     */
+    private static BitmapDrawable loadSegmentDrawable(Context context, int drawableId) {
+        return (BitmapDrawable) context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Builds one coloured layer of a cell and adds it on top of the layers already in the cell.
+     * Every layer is wrapped to the same scaled size, so the layers of a cell lie exactly on top
+     * of each other.
+     */
+    private static ImageView addLayer(Context context, RelativeLayout cell, BitmapDrawable drawable, int segmentWidth, int height, int totalHeight) {
+        ImageView segment = new ImageView(context);
+        segment.setImageDrawable(drawable);
+        // One pixel of padding on the left and right leaves a small gap between neighbouring
+        // segments. The same padding on every layer keeps the layers aligned.
+        segment.setPadding(1, 0, 1, 0);
+
+        View wrapper = SpeechKeyboardContentView.wrapInDoubleRelativeLayout(context, segment, segmentWidth, height, segmentWidth, totalHeight);
+        cell.addView(wrapper);
+        return segment;
     }
 
     /**
@@ -143,31 +139,36 @@
             level = 100;
         }
         // Integer division keeps whole tens: 57 lights 5 segments (0 to 4), 100 lights all 10, and
-        // 9 lights none. A negative level gives 0 or less, and the loops below then light nothing.
+        // 9 lights none. A negative level gives 0 or less, and the loop below then lights nothing.
         level = level / 10;
 
-        // Quality picks the colour: OK is green, tooSoft is yellow, and tooLoud or tooNoisy is
-        // red. Any other value leaves every segment grey, and only one branch can match a given
-        // quality.
+        // Quality picks the colour; a quality without a colour leaves every segment grey.
+        ImageView[] litSegments = segmentsForQuality(quality);
+        if (litSegments == null) {
+            return;
+        }
+        // i runs up to level - 1, so exactly level cells are coloured.
+        for (int i = 0; i <= level - 1; i++) {
+            litSegments[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the coloured layer that shows the given quality: green for OK, yellow for tooSoft
+     * and red for tooLoud or tooNoisy. Any other value, null included, has no colour and gives
+     * null. Only one colour can match a given quality.
+     */
+    private ImageView[] segmentsForQuality(AudioQuality quality) {
         if (quality == AudioQuality.OK) {
-            // i runs up to level - 1, so exactly level cells are coloured.
-            for (int i = 0; i <= level - 1; i++) {
-                greenVolumesegments[i].setVisibility(View.VISIBLE);
-            }
+            return greenVolumesegments;
         }
         if (quality == AudioQuality.tooSoft) {
-            for (int i = 0; i <= level - 1; i++) {
-                yellowVolumesegments[i].setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (
-                quality == AudioQuality.tooLoud  ||
-                        quality == AudioQuality.tooNoisy) {
-            for (int i = 0; i <= level - 1; i++) {
-                redVolumesegments[i].setVisibility(View.VISIBLE);
-            }
-        }
+            return yellowVolumesegments;
+        }
+        if (quality == AudioQuality.tooLoud || quality == AudioQuality.tooNoisy) {
+            return redVolumesegments;
+        }
+        return null;
     }
 
     /**
